Turning mobile data on or off while the camera is connected over Wi-Fi drops the camera session, even though the Wi-Fi link to the camera is still up. A connectivity broadcast about any network that is not connected is treated as losing the camera. Only a loss of the Wi-Fi link, or a loss of all connectivity, should reset the camera connection.

When a connectivity broadcast arrives, the receiver reads the NetworkInfo from the intent. If CameraState.checkConnectionReady(false, false) holds and networkInfo.getState() is anything other than CONNECTED, it starts a ReconnectOnNetworkChangeTask thread. The extra describes the network that changed, not the one the camera uses. So any network leaving the CONNECTED state counts as the camera going away. That includes mobile data being switched off, or the phone falling back between mobile networks. The camera is reached over Wi-Fi, which the msg_wifi_switching handling in the same method shows. A reset in these cases tears down a working session for no reason.

Take a mobile network with type name "mobile" and state DISCONNECTED while a camera is ready. Today the first condition is true and a reset thread starts. After the change it is false. The branches below it need a CONNECTED state, so nothing happens. Now take the Wi-Fi network with type name "WIFI" and state DISCONNECTED. That resets the camera today and still does afterwards. A Wi-Fi network in CONNECTING behaves the same way before and after. A Wi-Fi network that is CONNECTED still reaches the existing Wi-Fi-connected branch unchanged.

I move the decision into one small private helper rather than stretching the inline condition. The rule has three parts. A broadcast with ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true always counts as a loss, because nothing is connected, the camera's Wi-Fi included. A network that is CONNECTED never counts. Otherwise only a network whose getTypeName() equals "WIFI" counts. I match the type with the same string comparison the Wi-Fi-connected branch already uses. Switching to getType() and the type constants would give two ways of naming Wi-Fi in one method. The empty "mobile" branch stays as it is. This change only narrows when a drop is reported. It does not add behaviour for mobile networks.

The ordering of the else-if chain matters. A non-Wi-Fi drop now falls through the first branch, and the later branches check for CONNECTED, so none of them fire. Callers see no other difference. ReconnectOnNetworkChangeTask is still built from this receiver and posts its follow-up to the activity's handler as before. It is now just started less often. The Wi-Fi state broadcast path is untouched and still resets the camera whenever a camera connection is ready and Wi-Fi is not enabled. Turning Wi-Fi off therefore still resets the camera from that side too.

A test should pin down four cases with a ready camera. A "mobile" DISCONNECTED info starts no reset. A "WIFI" DISCONNECTED info starts one. Any info with EXTRA_NO_CONNECTIVITY true starts one. A "WIFI" CONNECTED info still goes down the switching or fresh-switch path as before.

@@ -45,8 +45,9 @@
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-                // Connection dropped
-                if (CameraState.checkConnectionReady(false, false) && networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                // Connection dropped: only the camera's Wi-Fi link going away, or losing all
+                // connectivity, resets the camera; mobile data coming and going leaves it alone.
+                if (CameraState.checkConnectionReady(false, false) && isCameraLinkLost(intent, networkInfo)) {
                     new Thread(new ReconnectOnNetworkChangeTask(this)).start();
                 } else if (networkInfo.getTypeName().equals("WIFI") && networkInfo.getState() == NetworkInfo.State.CONNECTED) { // Wi-Fi connected
                     // Only a switch still showing the Wi-Fi-switching text gets message 1, which
@@ -66,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a connectivity broadcast means the camera's link is gone. The camera is
+     * reached over Wi-Fi, so a network that is not connected only counts when it is the Wi-Fi
+     * network, or when the system reports that no connectivity is left at all.
+     */
+    private static boolean isCameraLinkLost(Intent intent, NetworkInfo networkInfo) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+
+        return networkInfo.getTypeName().equals("WIFI");
+    }
 }
